Background work in fragments ignores the fragment's view. A load still running when the view is destroyed reports to a page that has no view, and one that finishes before the view exists reports too early. The slow-task loading indicator can stay up when the page goes away, and with overlapping tasks it vanishes when the first ends. A page first shown after its view is gone still starts its one-shot load. Results should reach only the view they were loaded for, early ones waiting until it is ready, and the indicator should last exactly as long as the page's slow tasks.

The base class has three ways to start background work, and none of them knows which view the work is for. `loadDataAsync` launches in `lifecycleScope`, runs `loadData` and calls `onDataLoaded` on the main thread. `run` does the same through `mActivity.runOnUiThread`. `runDelayed` shows a loading indicator on the activity for slow tasks. All three follow the fragment or the activity, whereas the things they touch belong to a view.

The two lifetimes differ whenever a fragment outlives its view, for example on the back stack or in a pager that only detaches pages. `onDestroyView` sets `viewDestroyed` and unregisters from the bus, but a load in flight carries on and still calls `onDataLoaded`. With `run` the gap is wider, because a runnable posted through `runOnUiThread` is not a coroutine, so even the end of the fragment's lifecycle does not stop it.

The opposite order is also unprotected. If a subclass starts a load before its view has been inflated, the result goes to `onDataLoaded` as soon as it is ready, whether or not `onViewReady` has run. An implementation that fills a list or an adapter then finds nothing to fill, and nobody calls it again.

The indicator has its own faults. `runDelayed` calls `showLoading`, awaits the task and then calls `dismissLoading`, with no `finally` in between. If the scope is cancelled while that second `task.await()` is suspended, the await throws and `dismissLoading` is never reached. The indicator belongs to the activity, which may well still be on screen, so it is left showing for a page that no longer exists.

Take a task of 3 seconds whose fragment is destroyed after 2 seconds. Under the present lines `showLoading` runs at 1000 ms, the await is cancelled at 2000 ms, and nothing hides the indicator. Under the new lines the indicator also appears at 1000 ms, but `onDestroyView` closes the session at 2000 ms, and closing dismisses the indicator because a slow task is still registered. The `finally` block then calls `hideLoadingFor`, which finds no such task and does nothing.

Overlap is the second case. Suppose two tasks start together, one taking 3 seconds and the other 5. Today both call `showLoading` at 1000 ms, the first calls `dismissLoading` at 3000 ms, and the second works for two more seconds with no sign of it. With the slow tasks held in a set, the indicator is shown once at 1000 ms and is dismissed at 5000 ms, when the set becomes empty.

I want one object that stands for the lifetime of one view, so I introduce a private `ViewSession`. Work captures the current session when it starts and reports to that session instead of to the fragment. `onCreateView` tells the session that its view exists, and `onDestroyView` closes it and puts a new one in its place. A late result therefore holds a closed session and is dropped, even if the fragment has a new view by then.

Checking `viewDestroyed` before delivery looks simpler, and the flag is already there. It is not enough, because `onCreateView` sets it back to false. A load from the first view that ends after the second view is created would pass the check and deliver old data to the new view. I also decide against `viewLifecycleOwner.lifecycleScope`. It would not cover `run`, which is a plain `Runnable`, and it offers nothing for a load that starts before there is a view.

Cancelling the work itself on `onDestroyView` is another option, and I leave it out on purpose. The lambda given to `runDelayed` may be saving something, and today it survives the loss of the view for as long as the fragment lives. Only the indicator should follow the view, so the task stays in `lifecycleScope`. `loadData` is not a suspending function either, so cancellation would not interrupt it once it runs.

A result that arrives before the view exists goes into a waiting list. `onCreateView` marks the session as having a view straight after inflation and hands over the waiting results after `onViewReady`, so `onDataLoaded` finds the page set up. The order of those two steps matters. If a subclass calls `run` directly on the main thread from `onViewReady`, `runOnUiThread` executes at once, and the result is still delivered synchronously as it is now.

`runWhenReady` has to keep calling `run`, since `TransformFragment` overrides that method and others may too. For that reason `run` takes the session itself, before it calls `loadData`. If the view disappears before the IO thread reaches `run`, the load counts towards the next view. I accept this, because such a load begins after the old view is gone and its data is not stale. `viewSession` is volatile because `run` reads it off the main thread, while all the state inside a session is touched only on the main thread.

The `finally` block needs `NonCancellable`, otherwise `withContext` would throw immediately in a cancelled coroutine and the cleanup would be skipped. Using the task's `Job` as the key in the set covers a smaller trap: cancellation can strike before `showLoadingFor` has run, and hiding a task that was never registered must not dismiss the indicator of another. The session also remembers the activity on which it showed the indicator, so it dismisses it on that same one. Where there is no activity to show it on, the safe cast means no indicator appears, while the task still finishes.

The one-shot load has the same flaw in a small form. `setUserVisibleHint` calls `onLoadOnce` whenever the page is made visible while `pendingVisible` is set, and `onDestroyView` leaves that flag alone. A page that was never shown, lost its view and is then made visible would load without a view, and `onCreateView` would arm the load again afterwards. Clearing `pendingVisible` in `onDestroyView` closes that hole, and the next `onCreateView` sets it as before.

Tests should pin down the lifetimes. A load released after `onDestroyView` must not reach `onDataLoaded`, even once a second view exists, and this has to hold for both `loadDataAsync` and `run`. A load that ends before `onCreateView` must be delivered exactly once, after `onViewReady`, including when its result is null. For `runDelayed`, a fake activity can count calls: one show and one dismiss for two overlapping slow tasks, one dismiss when the view is destroyed midway, and none of either for a task shorter than a second. Two fragments on one activity can still dismiss each other's indicator, and that would have to be solved in `BaseActivity`.

@@ -5,6 +5,10 @@
  * onViewReady. It then calls onLoadOnce at once if the page is visible, or leaves it for
  * setUserVisibleHint, so it runs at most once per created view. runDelayed runs a task in the
  * background and shows a loading indicator only for slow ones.
+ *
+ * Background work is tied to the view it was started for. A result is dropped once that view is
+ * destroyed, a result that is ready before the view waits for it, and the loading indicator goes
+ * away with the view.
  */
 package com.prisario.videoeditor.base
 
@@ -18,6 +22,8 @@
 import app.util2.AdLogger
 import com.prisario.videoeditor.Event.AppBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,8 +53,9 @@
     }
 
     protected fun runWhenReady() {
-        // run executes loadData on an IO thread and posts the result to onDataLoaded on the UI
-        // thread.
+        // run executes loadData on an IO thread and posts the result to the view session on the UI
+        // thread, which passes it to onDataLoaded. Subclasses may override run, so it is always
+        // called here.
         lifecycleScope.launch(Dispatchers.IO) { run() }
     }
 
@@ -58,6 +65,10 @@
 
     protected open fun onViewReady(view: View?, inflater: LayoutInflater, savedInstanceState: Bundle?) {}
     protected open fun handleArguments(arguments: Bundle?) {}
+    /**
+     * Receives the result of loadData on the main thread, never before onCreateView has inflated
+     * the view. It is not called for a load whose view has been destroyed in the meantime.
+     */
     protected open fun onDataLoaded(data: Any?) {}
     open fun onIndexChanged(index: Int) {}
     open fun onPageHidden() {}
@@ -70,17 +81,22 @@
     }
 
     fun loadDataAsync() {
+        // Taken before launching, so the load belongs to the view that asked for it.
+        val session = viewSession
         lifecycleScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher. The result, which may be null, is delivered on Main.
             val data = loadData()
             withContext(Dispatchers.Main) {
-                onDataLoaded(data)
+                session.deliver(data)
             }
         }
     }
 
     // Runs the task in the background; shows a loading indicator if it takes longer than a second.
+    // Overlapping slow tasks share one indicator, which stays until the last of them ends. If the
+    // view is destroyed first, the indicator is dismissed but the task itself carries on.
     fun runDelayed(runnable: () -> Unit) {
+        val session = viewSession
         lifecycleScope.launch(Dispatchers.IO) {
             // async inherits the IO dispatcher, so the task runs while the one-second timer
             // counts.
@@ -92,9 +108,14 @@
                 task.await()
             }
             if (finished == null) {
-                withContext(Dispatchers.Main) { (activity as BaseActivity).showLoading("") }
-                task.await()
-                withContext(Dispatchers.Main) { (activity as BaseActivity).dismissLoading() }
+                try {
+                    withContext(Dispatchers.Main) { session.showLoadingFor(task) }
+                    task.await()
+                } finally {
+                    // Must also run when the scope was cancelled during the await, or the
+                    // indicator would stay on the activity.
+                    withContext(NonCancellable + Dispatchers.Main) { session.hideLoadingFor(task) }
+                }
             }
         }
     }
@@ -122,8 +143,11 @@
         rootView = createRootView(inflater)
         // Reset so that viewDestroyed describes the view just created.
         viewDestroyed = false
+        viewSession.attachView()
         handleArguments(arguments)
         onViewReady(rootView, inflater, savedInstanceState)
+        // Results that were ready before the view are handed over once the page is set up.
+        viewSession.deliverWaiting()
         // Marks the one-shot load as pending. It is cleared here if the page is already visible,
         // or else by setUserVisibleHint.
         pendingVisible = true
@@ -139,6 +163,11 @@
 
     override fun onDestroyView() {
         viewDestroyed = true
+        // A load still pending for this view must not start without it; onCreateView sets the flag
+        // again for the next view.
+        pendingVisible = false
+        viewSession.close()
+        viewSession = ViewSession()
         AppBus.getInstance().unregister(this)
         super.onDestroyView()
     }
@@ -158,8 +187,10 @@
      * runWhenReady.
      */
     override fun run() {
+        // Taken before loading, so a view created in the meantime does not get this result.
+        val session = viewSession
         val result = loadData()
-        mActivity.runOnUiThread { onDataLoaded(result) }
+        mActivity.runOnUiThread { session.deliver(result) }
     }
 
     protected open fun onLoadOnce() {}
@@ -167,7 +198,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Fires only after onCreateView has set pendingVisible and before the pending load has
-        // run.
+        // run or onDestroyView has dropped it.
         if (pendingVisible && isVisibleToUser) {
             onLoadOnce()
             pendingVisible = false
@@ -185,4 +216,81 @@
     private var pendingVisible = false
 
     private var createTime = System.currentTimeMillis()
+
+    /**
+     * Session of the current view, or of the next one while there is none. It is replaced on the
+     * main thread but may be read from any thread when work starts.
+     */
+    @Volatile
+    private var viewSession = ViewSession()
+
+    /**
+     * Ties background work to one view. Work keeps the session it started with and reports to it,
+     * so anything that arrives after the view is gone ends up in a closed session. All functions
+     * must be called on the main thread.
+     */
+    private inner class ViewSession {
+
+        private var hasView = false
+        private var closed = false
+
+        /** Results that were ready before the view; entries may be null. */
+        private val waitingResults = mutableListOf<Any?>()
+
+        /** Tasks for which the loading indicator is currently shown. */
+        private val slowTasks = mutableSetOf<Job>()
+
+        /** The activity showing the indicator, kept so that the same one dismisses it. */
+        private var loadingHost: BaseActivity? = null
+
+        fun attachView() {
+            hasView = true
+        }
+
+        fun deliver(data: Any?) {
+            if (closed) return
+            if (hasView) {
+                onDataLoaded(data)
+            } else {
+                waitingResults.add(data)
+            }
+        }
+
+        fun deliverWaiting() {
+            val results = waitingResults.toList()
+            waitingResults.clear()
+            results.forEach { onDataLoaded(it) }
+        }
+
+        fun showLoadingFor(task: Job) {
+            val host = activity as? BaseActivity
+            if (closed || host == null) return
+            if (slowTasks.isEmpty()) {
+                host.showLoading("")
+                loadingHost = host
+            }
+            slowTasks.add(task)
+        }
+
+        fun hideLoadingFor(task: Job) {
+            // A task that never got as far as showing the indicator is not in the set.
+            if (slowTasks.remove(task) && slowTasks.isEmpty()) {
+                dismissIndicator()
+            }
+        }
+
+        fun close() {
+            closed = true
+            waitingResults.clear()
+            if (slowTasks.isNotEmpty()) {
+                slowTasks.clear()
+                dismissIndicator()
+            }
+        }
+
+        private fun dismissIndicator() {
+            loadingHost?.dismissLoading()
+            loadingHost = null
+        }
+    }
 }
